The image grid gives no sign of which picture the user has picked. A tap passes the Uri to the listener, but the grid looks the same afterwards, so in the paste-photo screen the user cannot tell which cut image is active. The grid should keep track of one chosen image and show it, and the choice should stay correct when rows are recycled. Callers also need a way to set or read the choice themselves. A tap on a row that has no current adapter position, for example one being removed, should be ignored. Today it is still passed on.

At present the adapter does three things. It builds a holder with a generated placeholder bitmap, loads the Uri with Glide on bind, and on a tap looks up the item at `getAdapterPosition()` and hands it to `clickListener`. The adapter keeps no state about the tap. The listener in the activity receives the Uri, but the row looks exactly as it did before. In a grid of cut images that the user picks from to paste, that leaves the user guessing which one is active. The adapter is the only place that knows which holder shows which Uri, so the chosen state belongs here rather than in the activity or fragment.

I will keep the choice as a single `selectedUri` field instead of a selected position. The holder already treats positions as short-lived: the click handler re-reads the position at tap time instead of capturing it at bind. A stored position would point at the wrong picture as soon as the items are replaced or reordered. A stored Uri keeps following the picture. The cost is that I have to find the Uri's position when I redraw, which means a linear scan with `getItemCount()` and `getItem(i)`. That is cheap for a picker grid.

Public `setSelectedUri` and `getSelectedUri` let the activity or fragment restore or clear the choice, and passing null clears it. The setter returns early when the value does not change. Otherwise it notifies the old row and the new row with `notifyItemChanged`, and only if each was found. I avoid `notifyDataSetChanged`, which would reload every Glide image just to move a highlight. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, since the holder calls `getAdapterPosition()`. I still have to check that `BaseAdapter`'s bind path calls `onBind()` for a changed item, which it probably does.

Showing the state happens in `onBind()`, and it runs on every bind, whether or not the row is selected. Holders are recycled, and the placeholder comment already points out that they are reused. A holder that showed the selected picture a moment ago can be rebound to an unselected one, so it must reset its state. I set `itemView.setSelected(...)` so that a layout selector can style the row if it has one. I also scale the image view to a constant `SELECTED_SCALE` of 0.85, so the choice is visible even without a selector drawable. An unselected row is set back to a scale of 1. A null item is never selected, which keeps the rule simple: selected means a non-null Uri equal to `selectedUri`.

The tap handler now reads the position once. It returns early when the position is below zero, which is what `getAdapterPosition()` reports for a holder that is being removed or has no layout yet. Today that case goes straight into `getItem(-1)`, and what that does depends on `BaseAdapter`. Ignoring the tap is the honest answer, because there is no item under the finger. When the position is valid, the handler selects the item and then calls the listener with the same Uri it looked up. The activity therefore still receives exactly what it received before, only after the selection has changed. Selecting happens even when no listener is set, because the visible state should not depend on who is listening.

Take an example grid of A, B, C with nothing chosen. Under the current lines, a tap on B at position 1 calls `onUriClick(B)` and nothing redraws. Under the new lines, the lookup for the old choice, which is null, gives -1, so nothing is notified for it, and `selectedUri` becomes B. B is found at 1 and row 1 is notified so that it will rebind with a scale of 0.85 and the selected flag set, and then `onUriClick(B)` runs. A following tap on C finds the old row at 1 and the new row at 2. It notifies both, so B returns to a scale of 1 and C shrinks. A tap on C again returns early in the setter and only calls the listener.

There are a few edge cases. If the selected Uri is not among the items, for example after the list is replaced, nothing is highlighted and `getSelectedUri()` still returns it until a caller clears it or a new tap replaces it. A tap on a null item clears the choice, and the listener gets null, as it does today. Uri equality is by string form, so two Uri objects for the same content match.

The header comment has to mention that a tap now also marks the Uri as chosen. The click-handler comment needs to describe the ignored no-position case. Nothing that callers use changes shape. The listener interface, its method and `setOnUriClickListener` stay the same, and the fragment's wiring keeps working.

A test should pin down that selecting B and then C rebinds only positions 1 and 2. It should check that a recycled holder bound to an unselected Uri gets a scale of 1 and is not selected, that setting the same Uri twice notifies nothing, and that a tap with no adapter position reaches neither the selection nor the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid or list of image Uris loaded with Glide, each over a generated placeholder bitmap.
- * A tap hands the Uri itself, not its position, to the registered listener. Items and context come
- * from BaseAdapter.
+ * A tap marks the Uri as the chosen one, shown by shrinking its image, and hands the Uri itself, not
+ * its position, to the registered listener. Items and context come from BaseAdapter.
  */
 package com.solvenor.pastephoto.adapters;
 
@@ -22,7 +22,13 @@
 
 public class ImageUriAdapter extends BaseAdapter<Uri, ImageUriAdapter.UriViewHolder> {
 
+    // Scale applied to the image of the chosen row; other rows keep their full size.
+    private static final float SELECTED_SCALE = 0.85f;
+
     private OnUriClickListener clickListener;
+    // The choice follows the Uri rather than a position, so it stays on the same picture when the
+    // items are replaced or reordered.
+    private Uri selectedUri;
 
     @Override
     @NonNull
@@ -45,10 +51,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up again at tap time from the holder's current adapter
+                    // position; a holder being removed or laid out has none, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    Uri uri = getItem(position);
+                    setSelectedUri(uri);
                     if (clickListener != null) {
-                        // The item is looked up again at tap time from the holder's current
-                        // adapter position.
-                        clickListener.onUriClick(getItem(getAdapterPosition()));
+                        clickListener.onUriClick(uri);
                     }
                 }
             });
@@ -61,7 +73,13 @@
             if (uri != null) {
                 Glide.with(context).load(uri).into(imageView);
             }
-
+            // The chosen state is reapplied on every bind so a recycled holder never keeps the
+            // state of the row it showed before.
+            boolean selected = uri != null && uri.equals(selectedUri);
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }
     }
 
@@ -73,6 +91,39 @@
         this.clickListener = clickListener;
     }
 
+    // Marks the given Uri as the chosen one and redraws only the rows whose state changes. Passing
+    // null clears the choice.
+    public void setSelectedUri(Uri uri) {
+        if (uri == null ? selectedUri == null : uri.equals(selectedUri)) {
+            return;
+        }
+        int oldPosition = indexOf(selectedUri);
+        selectedUri = uri;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(uri);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    private int indexOf(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uri.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnUriClickListener {
         void onUriClick(Uri uri);
     }
